The item list can only be walked from start to finish. Code that needs one item, such as the item for a name typed on an order line or the item behind a stored ListID, has to scan every item of every kind each time. It also has to repeat the same comparisons, for example QuickBooks' case-insensitive names and the trimmed values. The class already keeps a prefix table that is never filled. I want the loaded items to be findable by full name, by the start of the full name (so the sub-items of a parent are easy to get), and by ListID. The order of getItems and the label output must stay exactly as they are.

Today `getItems` loads the five item kinds once into the static `items` list through `getAllItemBlocks` and then hands out an iterator. That iterator is the only way in. `addLabel` is the one consumer in this class, and it really does want every item in order. A caller that wants one item has to walk the whole list itself. The class declares `startsWithTable` as a `Hashtable` for exactly this kind of lookup, but nothing ever writes to or reads from it. The gap is real: there is a table ready for a prefix index and no code behind it.

The lookups follow from what the loaded items contain. Each `Item` carries a trimmed `fullname`, which for a sub-item has the colon-joined path of its parents, and a trimmed `listid`. So I need three lookups: exact full name, full-name prefix and ListID. With a prefix lookup, "Hardware:" gives every child of Hardware, and "H" supports a picker that narrows as the user types.

I keep the existing `getItems` path and fill the tables right after the list is complete. The new `buildIndex` call goes immediately after `items = getAllItemBlocks();` inside the existing try. It only runs when the load succeeded, and the catch block still resets `items` to null on a `ClientException`. `items` is only set back to null on failure, and the tables are only filled after success, so a failed load never leaves a half-built index. `buildIndex` also clears both tables before filling them.

I considered filling the tables inside `addItems` as each `Item` is created. That would tie the index to the paging: with blocking, node 0 of a later block is skipped because it repeats the last item of the previous block. Any mistake there would show up as duplicates in the index. Building once from the finished list keeps the index exactly in step with what `getItems` returns, in the same order. I record this choice in the `addItems` comment so nobody moves it later.

For the prefix table I keep the intent of `startsWithTable` and bucket items by the first character of the full name. Each bucket is an `ArrayList` in list order, so results come out kind by kind and page by page, just like `getItems`. The full names as stored in the list cannot contain a leading space, because every value is trimmed. An empty full name cannot be bucketed, so items whose `fullname` is null or empty stay out of this table. They can still be reached by ListID if they have one.

Case handling needs care. I compare with `String.regionMatches(true, ...)` for prefixes and `equalsIgnoreCase` for exact names. Both treat two characters as equal if they are identical, have the same upper-case form, or have the same lower-case form of the upper-case form. If the bucket key were only the upper-cased first character, a pair that matches only on that last step would end up in different buckets and be missed. So the key is `Character.toLowerCase(Character.toUpperCase(c))`. Any two characters that the comparisons consider equal then share a bucket. I also keep it locale-free, which means no `Locale` import and no dependence on the default locale.

`getItemsStartingWith` first calls `getItems()`, which loads the list if needed and propagates its `ClientException` the same way. A null or empty prefix returns that full iterator unchanged. That is the natural meaning of "everything starts with nothing", and a picker can start from an empty field. Otherwise it looks up the bucket for the prefix's first character and keeps the items whose full name starts with the prefix regardless of case. `regionMatches` returns false when the prefix is longer than the name, so no length check is needed. A missing bucket gives an empty iterator, not null, so callers can always loop.

`findByFullName` trims its argument, because the stored names are trimmed and a name taken from an order line may carry stray spaces. It returns null for null or blank input without touching QuickBooks. Otherwise it loads the list and scans only the one bucket, returning the first case-insensitive match. QuickBooks probably keeps full names unique across item kinds, but if two kinds ever shared a name, the first one in list order would win. That follows the kind order already documented for `getAllItemBlocks`. I am deliberately not trimming the prefix for the prefix lookup: "Hardware: " with a trailing space is an odd but legitimate query, and trimming it would change its meaning.

ListID lookups use a second `Hashtable`, `listIdTable`, keyed by the exact trimmed ListID. IDs are opaque, so they are case-sensitive and use no buckets. If a ListID were to repeat, the first item in list order is kept, which again matches the other lookups. `findByListID` trims its argument and returns null for null or blank input. `Hashtable` rejects null keys, so I never put an item without a `listid` into it.

Two examples. Suppose the list holds "Hardware", "Hardware:Bolts", "Hardware:Nuts" and "Labor", in that order. Today, getting the children of Hardware means iterating all four and comparing each name by hand. With the new lines, `getItemsStartingWith("hardware:")` finds the bucket for "h". That bucket holds the three Hardware entries. The call yields "Hardware:Bolts" and then "Hardware:Nuts", while "Hardware" is rejected because it is shorter than the prefix. `findByFullName("  LABOR ")` trims to "LABOR" and finds the bucket for "l". It returns the "Labor" item, where today a caller would have to know to both trim and ignore case.

Nothing visible to existing callers changes. `getItems` returns the same iterator over the same list, and `addLabel`, which `QbObjects` calls to build its label text, produces the same options in the same order. The static fields that other classes might reference are untouched. `listIdTable` is new and private, and `startsWithTable` keeps its name and type. The new public methods throw `ClientException` like `getItems` does, so they fit the callers' existing error handling. The tables share the same lifetime as `items`, which is never refreshed after a successful load. The lookups are therefore as fresh as the label output, no more and no less.

Thread safety is no worse than before. `getItems` was never synchronized, and `Hashtable` gives each single call its own synchronization. Two callers loading at once could already both run the QuickBooks queries, and they would now each rebuild the index from whichever list ends up in `items`. That is the same class of race as today, and fixing it is a separate job.

A test should pin down several things. Prefix results keep list order across kinds, and prefix matching ignores case in both directions. A prefix longer than every name gives an empty iterator, and a null or empty prefix returns every item. `findByFullName` trims and ignores case and returns null for unknown or blank names. `findByListID` is exact and returns null for unknown IDs. An item with a ListID but no `FullName` is found by ID yet never by a non-empty prefix. After a failed load, a later call must query again rather than use an empty index.

@@ -18,7 +18,9 @@
 
 /**
  * Items of five QuickBooks kinds, merged into one list. The type codes 1 to 5 select the template
- * file, Ret element, description path and request element for each kind.
+ * file, Ret element, description path and request element for each kind. Once loaded, items
+ * can also be looked up by full name, by the start of the full name (ignoring case), or by
+ * ListID.
  */
 public class Item extends QbConstants {
 
@@ -46,7 +48,10 @@
 	private static String itemInventoryAssemblyQueryFileID = qdir + "ItemInventoryAssemblyQueryRequest.xml";
 	
 	
+	// full-name lookups: case-folded first character -> ArrayList of items, in list order
 	private static Hashtable startsWithTable = new Hashtable();
+	// ListID -> item, first item in list order wins
+	private static Hashtable listIdTable = new Hashtable();
 	private static ArrayList items;
 	
 	
@@ -80,6 +85,7 @@
 		if (items == null)
 			try {
 				items = getAllItemBlocks();
+				buildIndex();
 			} catch (ClientException e) {
 				items = null;	// a failed query leaves no partial list behind
 				throw e;
@@ -108,6 +114,41 @@
 				getItemsBlock(INVENTORY_ASSEMBLY);
 		}
 		return items;	
+	}
+	
+	
+	/**
+	 * Fills the lookup tables from the complete list. Items without a full name are left out of
+	 * the prefix table; items without a ListID are left out of the ListID table.
+	 */
+	private static void buildIndex() {
+		startsWithTable.clear();
+		listIdTable.clear();
+		
+		for (int i = 0; i < items.size(); i++) {
+			Item itm = (Item)items.get(i);
+			
+			if (itm.fullname != null && itm.fullname.length() > 0) {
+				String key = getBucketKey(itm.fullname);
+				ArrayList bucket = (ArrayList)startsWithTable.get(key);
+				if (bucket == null) {
+					bucket = new ArrayList();
+					startsWithTable.put(key, bucket);
+				}
+				bucket.add(itm);
+			}
+			
+			if (itm.listid != null && !listIdTable.containsKey(itm.listid))
+				listIdTable.put(itm.listid, itm);
+		}
+	}
+	
+	/**
+	 * Folds the first character the same way regionMatches and equalsIgnoreCase do, so any two
+	 * names those comparisons treat as equal land in the same bucket.
+	 */
+	private static String getBucketKey(String name) {
+		return String.valueOf(Character.toLowerCase(Character.toUpperCase(name.charAt(0))));
 	}
 	
 	
@@ -331,7 +372,8 @@
 	
 	/**
 	 * Appends the items in one response to the static list and returns the number of Ret nodes
-	 * found. With blocking, node 0 is skipped, so 250 nodes add 249.
+	 * found. With blocking, node 0 is skipped, so 250 nodes add 249. The lookup tables are not
+	 * touched here; they are built once the whole list has loaded.
 	 */
 	private static int addItems(int type, Document doc, boolean blocking) throws ClientException {
 		
@@ -400,6 +442,67 @@
 	}
 
 
+	/**
+	 * Returns, in list order, the items whose full name starts with the given text, ignoring
+	 * case. A null or empty prefix returns every item. Items without a full name never match a
+	 * non-empty prefix.
+	 */
+	public static Iterator getItemsStartingWith(String prefix) throws ClientException {
+		Iterator all = getItems();
+		if (prefix == null || prefix.length() == 0)
+			return all;
+		
+		ArrayList matches = new ArrayList();
+		ArrayList bucket = (ArrayList)startsWithTable.get(getBucketKey(prefix));
+		if (bucket != null) {
+			for (int i = 0; i < bucket.size(); i++) {
+				Item itm = (Item)bucket.get(i);
+				if (itm.fullname.regionMatches(true, 0, prefix, 0, prefix.length()))
+					matches.add(itm);
+			}
+		}
+		return matches.iterator();
+	}
+	
+	/**
+	 * Returns the first item, in list order, whose full name equals the given name ignoring
+	 * case, or null. The name is trimmed first; a null or blank name gives null.
+	 */
+	public static Item findByFullName(String fullname) throws ClientException {
+		if (fullname == null)
+			return null;
+		String wanted = fullname.trim();
+		if (wanted.length() == 0)
+			return null;
+		
+		getItems();
+		ArrayList bucket = (ArrayList)startsWithTable.get(getBucketKey(wanted));
+		if (bucket != null) {
+			for (int i = 0; i < bucket.size(); i++) {
+				Item itm = (Item)bucket.get(i);
+				if (itm.fullname.equalsIgnoreCase(wanted))
+					return itm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item with exactly the given ListID, or null. The ListID is trimmed first; a
+	 * null or blank ListID gives null.
+	 */
+	public static Item findByListID(String listid) throws ClientException {
+		if (listid == null)
+			return null;
+		String wanted = listid.trim();
+		if (wanted.length() == 0)
+			return null;
+		
+		getItems();
+		return (Item)listIdTable.get(wanted);
+	}
+
+
 	private static boolean miscAcctAdded = false;
 
 
